The SMS code page treats any login response as a success, even when the body is empty, is not valid JSON or has no "data" object. Login and switch then finish with no user, and a bind stores an empty user. A failure message that carries no error object makes the handler crash. An action type other than login, switch or bind leaves a successful login with nowhere to go, so the page just sits there. Such responses should be reported and shown as failures, and unknown action types should behave as a plain login. After a failure shown on the page, the typed code should be cleared so the user can try again.

Both login paths in this fragment end in the same place. The cloud-phone request and the direct SMS-code request post message 10 with the raw body, or message 11 with the exception, to messageHandler, and handleMsg does the rest. For message 10 it tries to parse a user from the "data" object of the body. The comment there already says that user stays null when the body is empty, is not valid JSON or has no "data" object. The code then carries on as though the login worked. It reports "client_success", reports the success event for the action type and calls finishWithUser(user, ...) or handleLoginSuccess(act, user) with that null user.

For a bind this is the worst case. handleLoginSuccess puts the user into the result intent with success true and calls AppData.getInstance().updateUser(user, true). That probably overwrites the stored account with nothing, and the caller is told the bind succeeded. For login and switch, finishWithUser receives null. What it does with that has to be checked, but the game almost certainly gets no usable account out of it. In every case the server gave nothing the page can act on, and the honest outcome is a failure.

Message 11 has a weakness of its own. It casts msg.obj to ApiException and calls error.getCode() at once. If a failure ever arrives with a null object, or with something other than an ApiException, the handler throws instead of telling the user anything. The loading dialog has already been dismissed by then, so the crash is all that happens.

The third gap is the action type. onCreate reads "action_type" from the arguments with "action_type_login" as the default. Only values equal to "action_type_switch", "action_type_login" or "action_type_bind" have a branch in case 10. Any other string falls through: the dialog closes, "client_success" is reported and nothing finishes. If the arguments bundle is missing altogether, actionType keeps whatever the base class starts with. The a(response, error) callback in invokeLogin checks actionType != null, which suggests that null is possible. A null type has the same dead end.

I want one place that handles a failed login, so that a response with no user and a real ApiException are reported and shown the same way. Most of case 11 already is that place. I am moving its body into a private method that takes the activity, an int code and a message. It reports "client_fail" with "mobile_phone" and the code. For a bind it reports bind_fail, finishes with RESULT_OK and the error extras with result_code "visitor_bind", and returns. Otherwise it reports switch_fail or login_fail and shows the toast. Case 11 then passes the exception's code and message when msg.obj is an ApiException. For anything else it passes a generic code and message. Case 10 calls the same method when no user could be parsed, and breaks before any success reporting.

The generic failure needs a code and some text. I am adding a private constant of -1 for the code. It is clearly outside the range of real server codes, and it shows up as "-1" in launch_error, so the two kinds of failure can be told apart in reports. The text is a fixed Chinese string, "登录失败，请重试". The file already uses inline literals for the resend label and for "成功", and a new resource id would only fail at runtime through ResourceUtil if the resource were missing. I considered building an ApiException so that case 10 could simply fall into case 11. I don't know how its constructors look from here, and a plain code and message are all the failure handling really uses.

For the action type, I am normalizing in onCreate instead of adding a default branch to case 10. The value is also read by requestCloudPhoneLogin, by submitLoginCode and by getActionTypeCode for sourceType. Normalizing once, before sourceType is computed, keeps all of those consistent. A small private check accepts only the three known strings. Anything else, including null when there is no bundle, becomes "action_type_login" and gets a debug log line. A plain login is the least surprising choice, because it is already the argument default and requestCloudPhoneLogin sends "NORMAL" for every non-bind type. getActionTypeCode will now return the login code for such values. For unknown types it probably fell back to a default anyway, but that is worth checking. The comments in onCreate that describe what happens when the bundle is null need to change with this.

On failures that stay on the page, I am also clearing the code input before the toast. The accountApi failure path in invokeLogin already does this, with a comment that clearing lets the user type a new four-digit code and fire onFinish again. After a failed cloud-phone or direct SMS login, the four digits currently stay in the field, so the user has to delete them before retrying. Since all those failures now go through one method, the clear belongs there, guarded like the existing one against codeEditText being null. A bind failure finishes the activity, so it skips the clear, as it already skips the toast.

Take a body of "{}" on the login path. Today optJSONObject("data") gives null, and per the comment user stays null. The code reports launch_result "client_success" without launch_status, reports login_success and calls finishWithUser(null, "login"). With the new lines, user is null, so the failure method runs with -1 and "登录失败，请重试". It reports launch_result "client_fail", launch_status "mobile_phone" and launch_error "-1", then reports login_fail with code -1 and duration 6. The code field is cleared and showToastMessage(-1, "登录失败，请重试") shows the message. The page stays open for another try.

Take the same body with actionType "action_type_bind". Today it reports bind_success and stores the null user through handleLoginSuccess. With the new lines, it reports bind_fail with code -1 and finishes with error_code -1, error_msg "登录失败，请重试" and result_code "visitor_bind". That is the same shape a server-side bind failure already produces, so the caller's existing error handling applies.

Now an argument of "action_type_upgrade", a made-up value. Today a successful response is reported as "client_success", and then nothing closes the page. With the new lines, onCreate turns it into "action_type_login" before sourceType is set, so the success goes through login_success and finishWithUser(user, "login").

For a normal ApiException failure, the reports, the bind result, the toast and the DebugLog line stay as they are, in the same order. The only difference is that on login and switch the typed code is now cleared before the toast. A successful response that parses to a user takes exactly the same path as before. The user != null part of the launch_status condition becomes redundant after the early break, so I drop it.

Tests should pin down several cases. An empty body, a non-JSON body and a body without "data" each end in the failure path with code -1 on login, switch and bind. A bind in that state never calls AppData.updateUser and finishes with error_code -1. Message 11 with a null object shows the generic failure instead of throwing. An unknown or missing action type is treated as login. A real ApiException still reports its own code and message, and on login and switch it leaves the code field empty.

@@ -109,6 +109,12 @@
      */
     int sourceType = 1;
     private boolean active = true;
+    /**
+     * Code reported and shown when a login response yields no user, or when a failure message
+     * carries no ApiException.
+     */
+    private static final int ERROR_CODE_INVALID_RESPONSE = -1;
+    private static final String ERROR_MSG_INVALID_RESPONSE = "登录失败，请重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,21 +138,34 @@
         DebugLog.onSmsPageCreated();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // When the bundle is null these fields keep their defaults, and actionType is then not
-            // set to "action_type_login" here.
+            // When the bundle is null these fields keep their defaults; actionType is normalized
+            // below either way.
             phoneInput = bundle.getString("mobile", "");
             area = bundle.getString("area", "");
             retryTime = bundle.getInt("retry_time", -1);
             currentTime = bundle.getLong("current_time", 0L);
             actionType = bundle.getString("action_type", "action_type_login");
         }
-
-        // This runs after actionType is read from the arguments, so the code reflects the passed
-        // action type.
+        // A missing or unrecognized action type would leave handleMsg with no branch to close the
+        // page after a successful login, so anything other than the three known types is treated
+        // as a plain login.
+        if (!isKnownActionType(actionType)) {
+            LogUtil.debug("LGSmsCodeFragment", "unknown action type: " + actionType + ", using login");
+            actionType = "action_type_login";
+        }
+
+        // This runs after actionType is read from the arguments and normalized, so the code
+        // reflects the action type actually used.
         sourceType = getActionTypeCode();
         Map<String, String> extras = new HashMap<>();
         extras.put("launch_show", "show_sms_verification_code_window");
         LoginReporter.reportLaunch(extras);
+    }
+
+    private static boolean isKnownActionType(String type) {
+        return "action_type_login".equals(type)
+                || "action_type_switch".equals(type)
+                || "action_type_bind".equals(type);
     }
 
     @Override
@@ -303,7 +322,7 @@
             case 10:
                 String json = (String) msg.obj;
                 // user stays null when the body is empty, is not valid JSON or has no "data"
-                // object; launch_status is then left out of the report.
+                // object; such a response gives nothing to log in with and is handled as a failure.
                 User user = null;
                 if (!TextUtils.isEmpty(json)) {
                     try {
@@ -314,9 +333,14 @@
                         e.printStackTrace();
                     }
                 }
+                if (user == null) {
+                    DebugLog.log("LightGameLog", "handleMsg() login response has no user");
+                    handleLoginFailure(act, ERROR_CODE_INVALID_RESPONSE, ERROR_MSG_INVALID_RESPONSE);
+                    break;
+                }
                 Map<String, String> extras = new HashMap<>();
                 extras.put("launch_result", "client_success");
-                if (user != null && user.login_type != null) {
+                if (user.login_type != null) {
                     extras.put("launch_status", LoginReporter.toLoginTypeName(user.login_type.toLowerCase()));
                 }
 
@@ -336,38 +360,55 @@
                 }
                 break;
             case 11:
-                ApiException error = (ApiException) msg.obj;
-                Map<String, String> extrasE = new HashMap<>();
-                extrasE.put("launch_result", "client_fail");
-                extrasE.put("launch_status", "mobile_phone");
-                extrasE.put("launch_error", error.getCode() + "");
-                LoginReporter.reportLaunchFallback(extrasE);
-                // On a bind failure the activity is finished with RESULT_OK, the error code and
-                // message in extras, and result_code "visitor_bind"; the break skips the toast
-                // below.
-                if ("action_type_bind".equals(actionType)) {
-                    reportBindEvent("bind_fail", error.getCode(), ApiResult.LoginType.LOGIN_TYPE_CLOUD_PHONE, 6L);
-                    Intent data = new Intent();
-                    data.putExtra("error_code", error.getCode());
-                    data.putExtra("error_msg", error.getErrorMessage());
-                    data.putExtra("result_code", "visitor_bind");
-                    act.setResult(Activity.RESULT_OK, data);
-                    act.finish();
-                    break;
-                } else if ("action_type_switch".equals(actionType)) {
-                    EventReporter.reportEventCodeDuration("Light_GAME", "switch_fail",
-                            ApiResult.LoginType.LOGIN_TYPE_CLOUD_PHONE.getLabel(), error.getCode(), 6L);
-                } else if ("action_type_login".equals(actionType)) {
-                    EventReporter.reportEventValueCodeDuration("Light_GAME", "login_fail",
-                            ApiResult.LoginType.LOGIN_TYPE_CLOUD_PHONE.getLabel(), "manual", error.getCode(), 6L);
-                }
-                showToastMessage(error.getCode(), error.getErrorMessage());
-                DebugLog.log("LightGameLog", "handleMsg() login fail, error:"
-                        + error.getCode() + ",msg:" + error.getErrorMessage());
+                // A failure without an ApiException still goes through the failure handling, with
+                // the generic code and message, instead of failing on the cast.
+                if (msg.obj instanceof ApiException) {
+                    ApiException error = (ApiException) msg.obj;
+                    handleLoginFailure(act, error.getCode(), error.getErrorMessage());
+                } else {
+                    handleLoginFailure(act, ERROR_CODE_INVALID_RESPONSE, ERROR_MSG_INVALID_RESPONSE);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a failed login. A bind is finished with an error result; login and switch stay on
+     * this page, clear the typed code and show the error.
+     */
+    private void handleLoginFailure(Activity act, int code, String message) {
+        Map<String, String> extrasE = new HashMap<>();
+        extrasE.put("launch_result", "client_fail");
+        extrasE.put("launch_status", "mobile_phone");
+        extrasE.put("launch_error", code + "");
+        LoginReporter.reportLaunchFallback(extrasE);
+        // On a bind failure the activity is finished with RESULT_OK, the error code and message in
+        // extras, and result_code "visitor_bind"; the return skips the toast below.
+        if ("action_type_bind".equals(actionType)) {
+            reportBindEvent("bind_fail", code, ApiResult.LoginType.LOGIN_TYPE_CLOUD_PHONE, 6L);
+            Intent data = new Intent();
+            data.putExtra("error_code", code);
+            data.putExtra("error_msg", message);
+            data.putExtra("result_code", "visitor_bind");
+            act.setResult(Activity.RESULT_OK, data);
+            act.finish();
+            return;
+        } else if ("action_type_switch".equals(actionType)) {
+            EventReporter.reportEventCodeDuration("Light_GAME", "switch_fail",
+                    ApiResult.LoginType.LOGIN_TYPE_CLOUD_PHONE.getLabel(), code, 6L);
+        } else if ("action_type_login".equals(actionType)) {
+            EventReporter.reportEventValueCodeDuration("Light_GAME", "login_fail",
+                    ApiResult.LoginType.LOGIN_TYPE_CLOUD_PHONE.getLabel(), "manual", code, 6L);
+        }
+        // Clearing the code lets the user type a new four-digit code, which fires onFinish again.
+        if (codeEditText != null) {
+            codeEditText.clearText();
+        }
+        showToastMessage(code, message);
+        DebugLog.log("LightGameLog", "handleMsg() login fail, error:"
+                + code + ",msg:" + message);
     }
 
     @Override
